The device list view model says the same thing more than once. A page request handles a failed response and an exception with two identical blocks, joining a room spells out the same "进入房间失败：" warning in two places, and the call that means "refresh" appears twice as a bare `false`. Anyone changing one copy can easily miss the other, and the page number or the user's message then drifts apart between paths. Each of these rules should be stated once and be easy to read. Behaviour must stay as it is: same toasts, page numbering, loading dialog and bindings.

The view model makes two requests, one for a page of devices and one for a room id, and both repeat themselves in how they treat an unsuccessful outcome. In `getDeviceList`, the `onFailure` and `error` lambdas have the same two statements: take the page number back if `isLoadMore` is true, then call `setPageData` with null data. In `joinGameRoom`, the blank room id branch and `onFailure` both build a warning that starts with "进入房间失败：". Nothing ties the copies together except that they happen to match today.

The paging copy matters most. The `decrementPageNo` call is what a failed load-more uses to undo its step in the repository, which probably advances the page number when it is asked for more. If someone later adjusts that rule in `onFailure` and forgets `error`, a server refusal and a network exception leave the list at different page numbers. Such a fault is hard to spot, because it only shows up as a skipped or repeated page after a particular kind of failure.

I give that rule a single home in a private `onDeviceListFailed(isLoadMore)`, and both lambdas become one call to it. Neither lambda uses its `it` argument in the present code, so the helper needs nothing except the flag. The order inside stays the same: first `decrementPageNo`, then `setPageData`. The comment that explains the difference between load-more and refresh moves next to the statements it describes, and the comment above `httpRequest` keeps only the part about the loading dialog and says where failures go.

I considered going further and sending the success path through the same function, since all three outcomes end in `setPageData`. I decide against it. The success call passes a value from `hasMore`, while the failure calls omit that argument and rely on the default of `setPageData`. A merged function would have to spell out that default here, and I would then be fixing a value that belongs to another place. Two functions with clear roles are better than one with a guessed argument.

I also considered a wrapper around `httpRequest` that takes a single failure lambda for both cases. That does not fit the second request. Joining a room deliberately treats the two cases differently: a refusal gives `toastWarning` with `it.msg`, and an exception gives `toastError` with "进入房间异常：" and the throwable's message. A wrapper would serve only the page request, and it would need the generic types of the library call for very little gain.

For joining, the repeated part is the warning prefix, so `warnJoinFailed(reason)` holds it and receives only the part that varies. The parameter is a nullable `String`, because `it.msg` may be null and string interpolation prints that as "null" both now and afterwards. I assume `msg` is a string type, which it most probably is, and the compiler settles that at once. The exception branch stays where it is, since it has its own wording and its own kind of toast.

The success lambda of the join request also nests an if/else with a long comment inside a named argument, which makes the call hard to scan. I move that decision into `openGameRoom(device, roomGameId)`, which warns and returns when the id is null or blank and otherwise starts the game activity. After the early return, the compiler knows that `roomGameId` is not null thanks to the contract of `isNullOrBlank`, so `startGameActivity` still gets a non-null string without any assertion. The join request then reads as one line per outcome.

The third repetition is smaller but belongs to the same clean-up. The setter of the device group and `onRefresh` both call `getDeviceList(false)`, and the reader has to look up what `false` means. A private `refreshDeviceList` names that intention once. `onLoadMore` is the only place that asks for more, so a second wrapper would be mere ceremony; there I simply name the argument as `isLoadMore = true`.

Two page requests show that the results match. If a load-more ends in an exception, the `error` lambda today calls `decrementPageNo` once and then `setPageData(null, adapter = adapter)`; afterwards it calls `onDeviceListFailed(true)`, which makes the same two calls in the same order. If a refresh gets a failed response, `onFailure` skips the decrement today and passes null data, and `onDeviceListFailed(false)` does exactly that too. The loading dialog still depends on `!isLoadMore`, so it appears for the refresh only.

The join request can be checked the same way. With a successful response whose `data` is two spaces, the user sees "进入房间失败：未获取到房间信息" today, and `openGameRoom` yields the same text through `warnJoinFailed`. With a failed response whose `msg` is "房间已满", both forms show "进入房间失败：房间已满". With `data` equal to "room-7", both forms call `startGameActivity` with the device and "room-7", and no warning is shown.

Nothing outside the class has to move. The dependency injection module builds the view model from the application and the repository, and the data binding class of the device list fragment holds it, so the constructor and the public members `onRefresh` and `onLoadMore` must keep their names and types, and they do. All the new functions are private. The setter still starts a load on every assignment, and a null group still makes `getDeviceList` return before any request. The header comment describes how the parts call each other, so I bring it in line with the new structure.

A test should pin down the outcomes rather than the helpers. With a fake repository, a load-more that fails by response and one that fails by exception should each cause exactly one `decrementPageNo`, and a refresh that fails either way should cause none. For joining, a null id, a blank id and a failed response should each give a warning with the shared prefix, while an exception gives the separate error text. The toast and activity calls probably need some stubbing, so the paging cases are the ones to write first.

@@ -1,9 +1,10 @@
 /*
  * Loads the devices of one device group page by page and joins a game room when a device row is
- * clicked. Assigning deviceGroupInfoBean starts the first load. The refresh and load-more bindings
- * call the same getDeviceList with a flag, and every result, empty or not, goes to setPageData
- * together with addPageDataField and adapter. A device click asks the repository for a room id and
- * passes the device and that id to IntentUtils.startGameActivity.
+ * clicked. Assigning deviceGroupInfoBean and the refresh binding both go through refreshDeviceList,
+ * while the load-more binding calls getDeviceList with isLoadMore set. Every result, empty or not,
+ * goes to setPageData together with addPageDataField and adapter; onDeviceListFailed does this for
+ * both failure paths. A device click asks the repository for a room id, and openGameRoom passes the
+ * device and that id to IntentUtils.startGameActivity.
  */
 package com.game.cwmgc.ui.device
 
@@ -39,11 +40,11 @@
             field = value
             // This runs on every assignment, including the same group again or null. With null,
             // getDeviceList returns at once and the rows already shown are left untouched.
-            getDeviceList(false)
+            refreshDeviceList()
         }
 
-    val onRefresh = BindingAction { getDeviceList(false) }
-    val onLoadMore = BindingAction { getDeviceList(true) }
+    val onRefresh = BindingAction { refreshDeviceList() }
+    val onLoadMore = BindingAction { getDeviceList(isLoadMore = true) }
     val addPageDataField = ObservableField<AddPageData>()
     val itemDecoration: RecyclerView.ItemDecoration = object : RecyclerView.ItemDecoration() {}
 
@@ -58,29 +59,38 @@
     }
 
     /**
+     * 刷新设备列表
+     */
+    private fun refreshDeviceList() {
+        getDeviceList(isLoadMore = false)
+    }
+
+    /**
      * 获取设备；没有设备组时不请求
      */
     private fun getDeviceList(isLoadMore: Boolean) {
         val groupId = deviceGroupInfoBean?.id ?: return
-        // Only a refresh shows the loading dialog. On both failure paths, a load-more calls
-        // repo.decrementPageNo() before setPageData gets null data, while a refresh leaves the
-        // page number alone.
+        // Only a refresh shows the loading dialog. A failed response and an exception both end in
+        // onDeviceListFailed.
         httpRequest(
             block = { repo.getDeviceList(isLoadMore, groupId) },
             onSuccess = {
                 val page = it.data
                 addPageDataField.setPageData(page?.list, page.hasMore(isLoadMore, DeviceListRepository.LIMIT_SIZE), adapter)
             },
-            onFailure = {
-                if (isLoadMore) repo.decrementPageNo()
-                addPageDataField.setPageData(null, adapter = adapter)
-            },
-            error = {
-                if (isLoadMore) repo.decrementPageNo()
-                addPageDataField.setPageData(null, adapter = adapter)
-            },
+            onFailure = { onDeviceListFailed(isLoadMore) },
+            error = { onDeviceListFailed(isLoadMore) },
             isShowLoading = !isLoadMore
         )
+    }
+
+    /**
+     * 获取设备失败
+     */
+    private fun onDeviceListFailed(isLoadMore: Boolean) {
+        // A load-more takes its page number back, while a refresh leaves the page number alone.
+        if (isLoadMore) repo.decrementPageNo()
+        addPageDataField.setPageData(null, adapter = adapter)
     }
 
     /**
@@ -89,19 +99,27 @@
     private fun joinGameRoom(device: DeviceInfoBean) {
         httpRequest(
             block = { repo.joinGameRoom(device.id) },
-            onSuccess = {
-                val roomGameId = it.data
-                if (roomGameId.isNullOrBlank()) {
-                    // Both a null id and a blank id end here, so startGameActivity only ever
-                    // receives a non-blank room id.
-                    toastWarning("进入房间失败：未获取到房间信息")
-                } else {
-                    IntentUtils.startGameActivity(applicationContext, device, roomGameId)
-                }
-            },
-            onFailure = { toastWarning("进入房间失败：${it.msg}") },
+            onSuccess = { openGameRoom(device, it.data) },
+            onFailure = { warnJoinFailed(it.msg) },
             error = { toastError("进入房间异常：${it.throwable.message}") },
             isShowLoading = true
         )
     }
+
+    /**
+     * 打开游戏页面；没有房间号时按进入失败提示
+     */
+    private fun openGameRoom(device: DeviceInfoBean, roomGameId: String?) {
+        // Both a null id and a blank id end here, so startGameActivity only ever receives a
+        // non-blank room id.
+        if (roomGameId.isNullOrBlank()) {
+            warnJoinFailed("未获取到房间信息")
+            return
+        }
+        IntentUtils.startGameActivity(applicationContext, device, roomGameId)
+    }
+
+    private fun warnJoinFailed(reason: String?) {
+        toastWarning("进入房间失败：$reason")
+    }
 }
